The flux limit points have mismatched units on the read and write sides. Reading them back from the meter gives speeds, such as 0.1, but writing them only accepts the raw two-byte pulse value as an Integer, such as 360. A Double is dropped without any sign. So a caller cannot take what the meter reported, adjust it and send it back, and has to know and apply the pulse conversion by hand.

The write side should also accept a limit point as a speed in the same unit the read side reports. It should store the matching pulse value. Integer pulse values must keep working exactly as today.

Today `loadPara` accepts `MaxFluxPulseLimitPoint` and `MinFluxPulseLimitPoint` only when the map value is an `Integer`. The value must lie between 0 and 0xFFFF, and it is then split low byte first into `maxFluxPoint` or `minFluxPoint`. Any other type fails the `instanceof Integer` test and is skipped, so the previous bytes stay in place. `decoding` fills the same two keys on the meter through `getSpeed`, which computes `(3600 / (double) value) / 100.0`. The keys are identical on both sides, but the values are not. Reading gives a `Double` speed and writing wants an `Integer` pulse count.

That gap is the whole problem. A caller who reads the settings, changes one count and writes the map back loses both limit points without any error. The Doubles are ignored and the fields keep whatever they held before. A caller who wants to set a speed directly has to invert `getSpeed` outside this class. That knowledge belongs here, next to `getSpeed`.

My plan is to add the inverse of `getSpeed` as a private method beside it. Pulses come from a speed as `3600.0 / (speed * 100.0)`, which mirrors the forward formula term for term, rounded to the nearest whole pulse with `Math.round`. For example, a speed of 0.5 gives 3600 / 50 = 72, stored as [0x48, 0x00]. Feeding 72 back through `getSpeed` gives 3600 / 72 = 50, then 50 / 100 = 0.5, so the round trip closes. A speed of 0.1 gives 360, which is the example the `getSpeed` comment already uses.

Then I want one private helper that loads a single limit point into a target array, so the two nearly identical blocks in `loadPara` become two calls. An `Integer` is taken as the raw pulse value exactly as now. A `Double` or `Float` is taken as a speed and converted. Anything else returns without touching the target. I chose `Double` and `Float` on purpose instead of any `Number`. An `Integer` must keep meaning pulses, because that is what callers pass today. Treating a `Long` or `Short` as a speed would be a surprising new meaning for whole numbers. The floating types are the ones `decoding` produces, so they are the natural carriers of a speed.

I considered new keys such as a separate speed key next to the pulse key. I decided against it. The point is that the map `decoding` writes can go straight back into `loadPara`, and that only works if the keys match. Overloading by value type is safe here because no `Double` value does anything today. Nothing a caller passes now changes meaning.

The edge cases are where the inverse needs care. `getSpeed(0)` yields Infinity, so a positive-infinite speed has to map back to 0 pulses. That keeps the read-back of a zero limit point writable as the same zero. NaN, zero and negative speeds, including negative infinity, have no pulse counterpart. I reject them with a single `!(speed > 0)` test, which also catches NaN because every comparison with NaN is false. That test has to come before the infinity check, so that negative infinity is rejected rather than turned into 0.

At the other end, a very small speed produces a pulse count above 0xFFFF. A speed of 0.0005 gives 72000, which does not fit in two bytes, so it is skipped. This matches how an out-of-range `Integer` is skipped now. A tiny enough speed can make the division itself overflow to Infinity, and `Math.round` of that is `Long.MAX_VALUE`, which the same bound rejects.

A large finite speed is subtler. Above 72 the quotient rounds to 0, and 0 pulses would read back as Infinity, not as the speed requested. So I reject a rounded result below 1 for finite speeds. Exactly 72 gives 0.5, which `Math.round` turns into 1, so 72 is still accepted. The inverse returns -1 for every rejected case. The helper's existing range check of 0 to the maximum then skips it without a separate branch.

I also want the 0xFFFF bound to live in one named constant. The helper's range check and the inverse's overflow check should not drift apart. The existing count checks use 0xFF, and I leave them alone, since counts are untouched by this work. The `Flag` handling, which accepts only a `Byte`, also stays as it is. Its comment remains true and widening it is a separate matter.

`coding`, `decoding` and `getSpeed` keep their current behaviour. The seven-byte layout does not change, the reply is read the same way, and the reported speeds are computed by the unchanged formula. Nothing the meter or a server sees is different when callers keep passing Integers. The command is constructed from the meter class with only a package tool, and that constructor is not touched.

The comments need two small updates. The class header currently says only that out-of-range or wrongly typed parameters are skipped. It should now say that a limit point may be given as a raw `Integer` pulse value or as a `Double` or `Float` speed in the unit `decoding` reports. The comment in `decoding` describing the reply layout can note that the reported speeds may be written back. The low-byte-first comment moves with the byte split into the helper, so it stays accurate.

A test should pin down several things. An `Integer` 1000 still yields [0xE8, 0x03]. A `Double` 0.5 yields [0x48, 0x00] and a `Double` 0.1 yields [0x68, 0x01], which is 360. A `Float` 0.1f also yields 360, since the rounding absorbs its representation error. `Double.POSITIVE_INFINITY` yields [0x00, 0x00]. 0.0, -1.0, NaN, 100.0 and 0.0005 leave previously loaded bytes unchanged. A `Long` is still ignored.

One more test should cover the round trip. Take the two points and counts that `decoding` puts on a meter and pass them to `loadPara`. `coding` should then reproduce the same data area, apart from the flag byte, which the reply does not carry.

@@ -2,8 +2,10 @@
  * Writes the meter's flux limit settings with command 0x35. loadPara, or direct writes to the
  * public fields, fill a flag, two two-byte pulse limit points and two counts. coding packs these
  * into a seven-byte data area. decoding reads the reply's limit points back as speeds through
- * getSpeed, along with the two counts. Parameters that are out of range or of the wrong type are
- * skipped, so the previous field values stay in place.
+ * getSpeed, along with the two counts. loadPara takes a limit point either as the raw pulse
+ * value (an Integer) or as a speed in the unit decoding reports (a Double or Float), so values
+ * read from the meter can be written back unchanged. Parameters that are out of range or of the
+ * wrong type are skipped, so the previous field values stay in place.
  */
 package com.velbetix.readmeter.protocol.huarun.lorawan.gz.v1;
 
@@ -21,6 +23,8 @@
 public class HuaRunLoRaWanGZGasMeterV1SetSaftyParaCmd extends GatherMeterCmd {
     private BasePackageTool packageTool;
     private byte codeCmd = 0x35;
+    // Largest pulse value a two-byte limit point can hold.
+    private static final int MAX_FLUX_POINT = 0xFFFF;
 
     public byte flag = 0x00;
     public byte[] maxFluxPoint = new byte[2];
@@ -66,7 +70,7 @@
         HuaRunLoRaWanGZGasMeter hrMeter = (HuaRunLoRaWanGZGasMeter) meter;
         // The reply's data area has no flag byte: the max point is at 0–1 and the min point at
         // 2–3, each read with HexByteToIntReverse, then the two counts follow as unsigned bytes at
-        // 4 and 5.
+        // 4 and 5. The reported speeds and counts can be passed back to loadPara as they are.
         hrMeter.addPara("MaxFluxPulseLimitPoint", getSpeed(Conversion.HexByteToIntReverse(data, 0, 2)));
         hrMeter.addPara("MinFluxPulseLimitPoint", getSpeed(Conversion.HexByteToIntReverse(data, 2, 2)));
         hrMeter.addPara("MaxFluxCount", data[4] & 0xff);
@@ -81,6 +85,26 @@
         return (3600 / (double) (value)) / 100.0;
     }
 
+    /**
+     * Inverse of getSpeed: turns a speed back into the pulse value the meter stores, rounded to
+     * the nearest whole pulse, so 0.1 gives 360. Infinity gives 0, matching getSpeed(0). Returns
+     * -1 for a speed that is NaN or not positive, that needs more than two bytes, or that is so
+     * large it would round to 0 pulses.
+     */
+    private int getPulse(double speed) {
+        if (!(speed > 0)) {
+            return -1;
+        }
+        if (Double.isInfinite(speed)) {
+            return 0;
+        }
+        long pulse = Math.round(3600.0 / (speed * 100.0));
+        if (pulse < 1 || pulse > MAX_FLUX_POINT) {
+            return -1;
+        }
+        return (int) pulse;
+    }
+
     @Override
     public void loadPara(Object para) {
         if (para instanceof Map) {
@@ -90,22 +114,8 @@
             if (map.get("Flag") != null && map.get("Flag") instanceof Byte) {
                 flag = (byte) map.get("Flag");
             }
-            if (map.get("MaxFluxPulseLimitPoint") != null && map.get("MaxFluxPulseLimitPoint") instanceof Integer) {
-                int iTemp = (Integer) map.get("MaxFluxPulseLimitPoint");
-                // Stored low byte first, so 1000 = 0x03E8 becomes [0xE8, 0x03], the same order
-                // decoding reads back.
-                if (iTemp <= 0xFFFF && iTemp >= 0) {
-                    maxFluxPoint[0] = (byte) (iTemp & 0xff);
-                    maxFluxPoint[1] = (byte) (iTemp >> 8 & 0xff);
-                }
-            }
-            if (map.get("MinFluxPulseLimitPoint") != null && map.get("MinFluxPulseLimitPoint") instanceof Integer) {
-                int iTemp = (Integer) map.get("MinFluxPulseLimitPoint");
-                if (iTemp <= 0xFFFF && iTemp >= 0) {
-                    minFluxPoint[0] = (byte) (iTemp & 0xff);
-                    minFluxPoint[1] = (byte) (iTemp >> 8 & 0xff);
-                }
-            }
+            loadFluxPoint(map.get("MaxFluxPulseLimitPoint"), maxFluxPoint);
+            loadFluxPoint(map.get("MinFluxPulseLimitPoint"), minFluxPoint);
             if (map.get("MaxFluxCount") != null && map.get("MaxFluxCount") instanceof Integer) {
                 int iTemp = (Integer) map.get("MaxFluxCount");
                 // Counts must fit in one unsigned byte, 0 to 255.
@@ -121,4 +131,27 @@
             }
         }
     }
+
+    /**
+     * Reads one limit point from a parameter value into target. An Integer is taken as the raw
+     * pulse value, 0 to 0xFFFF; a Double or Float is taken as a speed in the unit decoding
+     * reports and turned back into pulses with getPulse. Anything else, or a value out of range,
+     * leaves target unchanged.
+     */
+    private void loadFluxPoint(Object value, byte[] target) {
+        int iTemp;
+        if (value instanceof Integer) {
+            iTemp = (Integer) value;
+        } else if (value instanceof Double || value instanceof Float) {
+            iTemp = getPulse(((Number) value).doubleValue());
+        } else {
+            return;
+        }
+        // Stored low byte first, so 1000 = 0x03E8 becomes [0xE8, 0x03], the same order
+        // decoding reads back.
+        if (iTemp <= MAX_FLUX_POINT && iTemp >= 0) {
+            target[0] = (byte) (iTemp & 0xff);
+            target[1] = (byte) (iTemp >> 8 & 0xff);
+        }
+    }
 }
